Renaming a camera takes more taps than it should. When the rename dialog opens, nothing puts the user into the name field. The old name has to be erased by hand, and only the OK button saves.

Please make the dialog usable straight from the keyboard. It should open with the keyboard up and the current name selected, so typing replaces it. The field should hold a single line, and the keyboard's Done key or a hardware Enter should save exactly as OK does, including the wait message while a rename is pending. OK and Cancel keep working as now.

The dialog exists to replace one short string, yet the present code stops at prefilling. It calls setText on newName with either the name left by an earlier rename or currentName, and then goes on to wire the buttons. Nothing there asks for focus, selects the text or brings up the keyboard, and the only route to renameCamera is the click listener on okBtn. So the user probably taps the field, clears the old name, types, puts the keyboard away if it covers the button, and taps OK.

The prefill makes this worse than an empty field would. After setText the cursor of an editable field sits at the start of the text. Take currentName "Yard" with no earlier rename, and a user who gives the field focus without moving the cursor and types "Gate": the present lines leave "GateYard", and OK sends that. With focus requested and the whole text selected, the first letter replaces "Yard", and the field ends up holding "Gate". Someone who only wants to correct one letter can still tap inside the text to drop the selection, so the prefill keeps its value.

For the selection I prefer a single selectAll when the view is set up over the select-all-on-focus setting. That setting would select everything again each time the field regains focus, which gets in the way of a small correction. Order matters here. Taking focus can move the cursor, and switching the field to single line resets its text and loses the selection. So the single-line call comes first, then focus, then selectAll. When the dialog is recreated after a rotation, the framework restores the field's saved text and selection after onViewCreated, so a half-typed name should not be overwritten.

Done needs the field to be single line, because a multi-line field offers a line break on Enter instead of an action. I can't tell from the code here how the layout declares the field, so I set both the single-line mode and the Done action in code. A camera name has no use for a line break anyway. The keyboard itself is requested through the dialog window's soft input mode, which takes effect when the window is displayed; an explicit call to show it from onViewCreated would come before the window has focus and could be ignored.

Saving must behave the same from both routes. The OK listener holds the check against STARTED and the wait toast, so I move that body into one private method and call it from both places. Having the key handler simulate a click on okBtn would also work, but it would tie the keyboard to the button's click sound for no gain. The method reads the field when it is called, so both routes send whatever text is there at that moment.

The editor action listener has one trap. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with an event, first for the key going down and, if that was consumed, again for the key coming up, with more downs while the key is held. Saving on every call would send one rename and then show the wait toast for the same press. So I save only when there is no event, or when it is a first key down, and I consume the rest so that the release does not move focus. Any other action is left unhandled.

An empty field is still sent as it is, as OK does today; deciding which names are acceptable is a separate question. The keyboard stays up after Done until the dialog closes on FINISHED. CameraActivity constructs the dialog with no arguments to the constructor, and that is unaffected.

A test should open the dialog with "Yard", check that the field has focus with the full text selected, type "Gate", trigger Done and expect one renameCamera call with "Gate". The same with an Enter down and up should also give exactly one call. With the status at STARTED, Done should make no call and show the wait toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a new camera name and saves it through the CameraViewModel shared
- * with CameraActivity. onViewCreated reads camId and currentName from the arguments, prefills the
- * field and wires the buttons. It then observes the edit status: STARTED shows the progress bar,
+ * with CameraActivity. onViewCreated reads camId and currentName from the arguments, prefills and
+ * selects the field, opens the keyboard, and wires the buttons and the keyboard's Done key.
+ * It then observes the edit status: STARTED shows the progress bar,
  * and FINISHED hides it, shows a toast, closes the dialog and clears the status.
  */
 package com.ixritro.cctv.ui.fragments.camera
@@ -9,9 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -51,23 +55,30 @@
 		// A name left by an earlier rename wins over the argument: after renaming to X, the
 		// reopened dialog shows X, not the passed currentName.
 		binding.newName.setText(if (vm.newNameLiveData.value != CameraViewModel.NULL) vm.newNameLiveData.value else currentName)
+		// Start with the keyboard up and the old name selected, so typing replaces it. The
+		// selection comes last: the single-line switch and taking focus would both change it.
+		binding.newName.setSingleLine(true)
+		binding.newName.imeOptions = EditorInfo.IME_ACTION_DONE
+		dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		binding.newName.requestFocus()
+		binding.newName.selectAll()
 
 		binding.cancelBtn.setOnClickListener {
 			dismiss()
 		}
 
 		binding.okBtn.setOnClickListener {
-			val name = binding.newName.text.toString()
-			// While a rename is pending, a wait toast replaces a second request; renameCamera has
-			// the same guard.
-			if (vm.editStatusLiveData.value != CameraViewModel.STARTED) {
-				vm.renameCamera(camId, name, Helper.SESSION.toString())
-			} else {
-				Toast.makeText(
-					requireContext(), "Смена имени камеры. Подождите",
-					Toast.LENGTH_SHORT
-				).show()
-			}
+			saveName()
+		}
+
+		// The keyboard's Done comes without an event. A hardware Enter comes as IME_NULL for key
+		// down, repeats and key up: all are consumed, but only the first one saves.
+		binding.newName.setOnEditorActionListener { _, actionId, event ->
+			val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+			val firstPress = event == null ||
+				(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+			if (handled && firstPress) saveName()
+			handled
 		}
 
 		// LiveData replays the latest value to a new observer. FINISHED is cleared after
@@ -89,4 +100,18 @@
 			}
 		}
 	}
+
+	private fun saveName() {
+		val name = binding.newName.text.toString()
+		// While a rename is pending, a wait toast replaces a second request; renameCamera has
+		// the same guard.
+		if (vm.editStatusLiveData.value != CameraViewModel.STARTED) {
+			vm.renameCamera(camId, name, Helper.SESSION.toString())
+		} else {
+			Toast.makeText(
+				requireContext(), "Смена имени камеры. Подождите",
+				Toast.LENGTH_SHORT
+			).show()
+		}
+	}
 }
